The vote notification list shows one flat row per vote, each repeating the topic title, so a popular vote fills the screen with the same title over and over and buries votes on other topics. Neighbouring votes on the same topic should sit under one heading that carries the title and how many of them are loaded. Tapping the heading should fold or unfold that topic's grouped votes, and the choice should survive paging, refreshing and screen recreation. Groups start unfolded. A lone vote keeps its present row, the order stays, and avatar and row taps do what they do today.

The adapter today is a direct window onto mDataSetModel.dataSet. getCount returns the size of that data set, or 0 when there is none, and getView takes the message at the same position. Every vote is therefore exactly one row, and every row sets titleText to message.relatedData.title. Nothing compares a message with its neighbour, so thirty votes in a row on one topic give thirty rows with the same title.

That matters because votes tend to arrive in bursts after a topic gets attention. The person reading wants to know which of their votes got answers and who answered. Repeating the title on each row says the first thing many times, and it gives no way to step past a busy topic to the one below it.

What I want is a layer between the data set and the list positions. The adapter gets its own list of rows, built from the data set, where a row is either a heading or a vote. A run of neighbouring messages with the same relatedData.id and at least two members gets a heading in front of it. The votes under the heading hide their own title, since the heading already says it. A run of one gets no heading and keeps its title, so a list of scattered votes looks as it does now.

I group only neighbours. Gathering every vote for a topic into one place would move messages out of the order the server sends, and a later page could then drop rows into a section the reader has already scrolled past. With runs, a new page can only lengthen the last run or start new ones. The one visible shift is that a lone last vote gains a heading above it when the next page continues its topic, and I accept that.

Take five loaded messages with topic ids A, A, A, B, A. Under the present lines getCount is 5 and all five rows show a title. Under the new lines there are six rows: a heading with "(3)" and the title of A, three votes without titles, then B and the last A as ordinary rows with their titles. If the reader folds A, three rows remain: the heading, B and the last A. That last vote stays because it has no heading of its own, and hiding it would leave nothing on its spot to bring it back.

The fold choice is keyed by topic id and not by position, because positions move whenever data arrives. Keyed this way, a folded topic stays folded when more of its votes load, and only the count in its heading grows. The set lives in the fragment, outside the adapter, because initViews creates a fresh adapter each time the view is built. I also write it to the instance state and read it back in onCreate, so that a recreated screen does not reopen everything the reader has closed.

The delicate part is keeping the built rows in step with the data set, which the base class owns. The present getCount always reflects the live size, and the base class may well look at the count to decide about the empty view. If my rows were only built on a notification, a check made between the data change and that notification would see an old number. So getCount compares the live vote count with the count the rows were built from and rebuilds when they differ.

Size alone is not enough, because a refresh can replace twenty messages with twenty others. For that I override notifyDataSetChanged to rebuild before passing the call on. The base class probably notifies the adapter after every load, since a ListView requires that when its data changes. The starting value of -1 for the built count makes the first getCount build the rows, so a new adapter over an already filled model needs no special step.

Because headings and votes use different views, the adapter has to report two view types. Without that, a recycled heading could reach the code that casts the tag to ViewHolder, and the tag would be missing. With two types the list hands each kind back only its own views. Within the vote type a recycled row may have had its title hidden, so the title visibility is set on each bind in both directions.

The heading is a TextView made in code, since the whole change should stay in this one class and the existing item layout is meant for an avatar row. It shows an arrow for the fold state, then the count, then the title. I put the count before the title because the text is cut at the end on one line, and a long title would otherwise push the number off. It takes the theme's default text colour, so how it looks against the vote rows still has to be checked on a device.

I did consider using a heading tap to open the topic. The rows under it already do that through their own click listener, so the heading would only duplicate them, and folding would then need a second control inside it. Giving the heading the one job that no row has is simpler, and a folded topic is one tap away from showing its rows again.

Two data cases need care. A message with an empty topic id must not be grouped with another such message, since nothing says they belong together, so each one ends its own run. A message without relatedData would already fail in getView when its title is read. Building the rows looks at every loaded message at once, so I read the id through a small helper that tolerates the missing object. Otherwise such a message far down the list would fail as soon as its page loads, and not only when it is scrolled to.

Folding makes the list shorter, and if load-more is driven by scrolling, a list folded below one screen may not ask for the next page until something is unfolded. That still has to be checked in the base class. It is a reason to start with every group open: the default list never has fewer rows than it has today. The reply list screen opens this one by class name with no arguments, and that keeps working unchanged.

Tests should pin the row sequence for A, A, A, B, A both open and folded, including the title visibility on each vote row. They should also cover two neighbouring messages with empty ids staying separate, a second page extending a folded run so that only its count changes, a same-size replacement followed by a notification, and the folded set coming back from saved state. An empty or missing data set must still give a count of 0.

@@ -2,9 +2,11 @@
  * Lists vote notifications page by page, each row showing the voter's avatar, the message text and
  * the related topic title. The base list fragment drives loading through requestDataFromNetSync.
  * That method sends cursor "0" for request type 0 and otherwise sends the last item's createTime
- * from the previous page, which onLoadFinished keeps in mLastCursor. The adapter reads rows from
- * the shared mDataSetModel. Tapping the avatar opens the voter's profile, and tapping the row
- * opens the topic detail. An empty-state footer with a button to launch a new vote is built in
+ * from the previous page, which onLoadFinished keeps in mLastCursor. The adapter builds its rows
+ * from the shared mDataSetModel: neighbouring votes on the same topic sit under one heading with
+ * the topic title and their count, and tapping the heading folds or unfolds them. Tapping the
+ * avatar opens the voter's profile, and tapping a vote row opens the topic detail.
+ * An empty-state footer with a button to launch a new vote is built in
  * initViews, and updateEmptyView switches its text depending on network availability.
  */
 package com.netease.huatian.module.publish.topic;
@@ -13,9 +15,11 @@
 import com.netease.huatian.common.utils.view.ResUtil;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 import com.netease.huatian.utils.TextSpanEngine;
 import com.netease.huatian.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoteMessageFragment extends BaseListFragment<JSONVoteMessage.VoteMessage> {
 
     /**
@@ -54,6 +63,32 @@
      */
     private NetworkImageFetcher mMaleFetcher;
     private NetworkImageFetcher mFemaleFetcher;
+
+    private static final String KEY_FOLDED_TOPICS = "folded_topics";
+    private static final int VIEW_TYPE_VOTE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Ids of the topics whose grouped votes are folded. Kept by id, not by position, so that
+     * paging and refreshing do not disturb the choice.
+     */
+    private final Set<String> mFoldedTopics = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_TOPICS);
+            if (folded != null) {
+                mFoldedTopics.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TOPICS, new ArrayList<String>(mFoldedTopics));
+    }
 
     @Override
     public void setActionBar() {
@@ -111,8 +146,16 @@
 
     private class VoteMessageAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
+        /**
+         * Headings and votes in display order, derived from mDataSetModel.
+         */
+        private final List<VoteRow> mRows = new ArrayList<VoteRow>();
+        /**
+         * Number of votes mRows was built from; -1 until the first build.
+         */
+        private int mBuiltFrom = -1;
+
+        private int getVoteCount() {
             if (mDataSetModel != null && mDataSetModel.dataSet != null) {
                 return mDataSetModel.dataSet.size();
             } else {
@@ -120,9 +163,76 @@
             }
         }
 
-        /**
-         * getItem returns null and getItemId returns 0; getView reads rows straight from
-         * mDataSetModel.
+        @Override
+        public int getCount() {
+            // Follows the data set even when it is asked before a change is notified.
+            if (getVoteCount() != mBuiltFrom) {
+                rebuildRows();
+            }
+            return mRows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A refresh can swap the votes without changing their number, so always rebuild here.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            mBuiltFrom = getVoteCount();
+            int start = 0;
+            while (start < mBuiltFrom) {
+                int end = findRunEnd(start);
+                JSONVoteMessage.VoteMessage first = mDataSetModel.dataSet.get(start);
+                // A lone vote keeps its own title and gets no heading, so it is never folded.
+                boolean hasHeading = end - start > 1;
+                if (hasHeading) {
+                    mRows.add(new VoteRow(first, end - start, false));
+                }
+                if (!hasHeading || !mFoldedTopics.contains(getTopicId(first))) {
+                    for (int i = start; i < end; i++) {
+                        mRows.add(new VoteRow(mDataSetModel.dataSet.get(i), 0, hasHeading));
+                    }
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Returns the index after the last neighbouring vote on the same topic as the one at start.
+         */
+        private int findRunEnd(int start) {
+            String topicId = getTopicId(mDataSetModel.dataSet.get(start));
+            int end = start + 1;
+            // Votes without a topic id have nothing in common, so each stands alone.
+            if (TextUtils.isEmpty(topicId)) {
+                return end;
+            }
+            while (end < mBuiltFrom
+                    && topicId.equals(getTopicId(mDataSetModel.dataSet.get(end)))) {
+                end++;
+            }
+            return end;
+        }
+
+        private String getTopicId(JSONVoteMessage.VoteMessage message) {
+            return message.relatedData == null ? null : message.relatedData.id;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_VOTE;
+        }
+
+        /**
+         * getItem returns null and getItemId returns 0; getView reads rows straight from mRows.
          */
         @Override
         public Object getItem(int position) {
@@ -138,6 +248,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final VoteRow row = mRows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
             ViewHolder viewHolder;
             // A new row is inflated only when there is nothing to recycle; recycled rows reuse the
             // holder stored in their tag.
@@ -155,10 +269,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Position is bounded by getCount, which is the size of the same dataSet.
-            final JSONVoteMessage.VoteMessage message = mDataSetModel.dataSet.get(position);
+            final JSONVoteMessage.VoteMessage message = row.message;
             viewHolder.contentText.setText(TextSpanEngine.getInstance(getActivity()).emojiToText(message.richContent));
             viewHolder.titleText.setText(message.relatedData.title);
+            // The heading already shows the title; a recycled row may need it back.
+            viewHolder.titleText.setVisibility(row.underHeading ? View.GONE : View.VISIBLE);
             final JSONTopicItem.VotedUsers user = message.votedUser;
             // Sex value 2 selects the female placeholder; null or any other value uses the male
             // one.
@@ -204,6 +319,60 @@
             return convertView;
         }
 
+        private View getHeadingView(VoteRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getActivity());
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Utils.dipToPx(getActivity(), 12.0f);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setSingleLine(true);
+                heading.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            final String topicId = getTopicId(row.message);
+            // Arrow right when folded, down when open. The count comes before the title so that a
+            // long title cannot push it off the line.
+            String arrow = mFoldedTopics.contains(topicId) ? "\u25b8" : "\u25be";
+            heading.setText(arrow + " (" + row.voteCount + ") " + row.message.relatedData.title);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedTopics.remove(topicId)) {
+                        mFoldedTopics.add(topicId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return heading;
+        }
+
+    }
+
+    /**
+     * One list position: a topic heading or a single vote.
+     */
+    private static class VoteRow {
+        /**
+         * The vote itself, or the first vote of the group for a heading.
+         */
+        final JSONVoteMessage.VoteMessage message;
+        /**
+         * Number of loaded votes in the group for a heading, 0 for a vote.
+         */
+        final int voteCount;
+        final boolean underHeading;
+
+        VoteRow(JSONVoteMessage.VoteMessage message, int voteCount, boolean underHeading) {
+            this.message = message;
+            this.voteCount = voteCount;
+            this.underHeading = underHeading;
+        }
+
+        boolean isHeading() {
+            return voteCount > 0;
+        }
     }
 
     private class ViewHolder {
